The API host and the kvx host can only be redirected together. The one system property that replaces the API host also replaces the kvx host, so a test or debug run cannot point the two at different servers. A property that is set but empty or blank also wipes the host instead of leaving the BuildConfig value in place. Hosts are also read only once, during init, so a property set afterwards has no effect.

The kvx host should be overridable on its own, falling back to the shared override. Blank values should be ignored. Hosts should be re-readable after init. Callers should be able to tell whether an override is active.

Today `init` fills `host` and `kvxHost` with two nearly identical calls: `System.getProperty(HOST_PROPERTY, ...)`, with the BuildConfig's HOST or KVX_HOST as the default. Both calls use the same key, `HOST_PROPERTY`. Once that property is set, both hosts get exactly the same value. Nothing lets the kvx host go elsewhere while the API host keeps its override, or the other way round.

The network test sets `HOST_PROPERTY` to its local server's host. For that case, sending both hosts to the same place is what it wants, and that must keep working. The gap appears when someone wants to aim only the kvx traffic at a different server, for instance a second local stub. Today that cannot be done without rebuilding with a different BuildConfig.

There is a smaller flaw in the same two lines. `System.getProperty(key, default)` returns the default only when the property is absent. A property set to "" or to spaces comes back as is. So running with `dict.host` set to an empty string gives `host` = "" and `kvxHost` = "", not the BuildConfig hosts. An empty host is never what anyone means, so I treat a blank value as unset and trim surrounding whitespace from real values.

The third gap is timing. Both hosts are read only in `init`, in the middle of the other BuildConfig reads. Code that sets the property after the application has started gets nothing unless it writes the public fields by hand. That would also skip the BuildConfig fallback.

I add a second constant, `KVX_HOST_PROPERTY` = "dict.kvx.host", next to `HOST_PROPERTY`, and update the doc comments of both. Resolution works like this:
- `host` is the trimmed `HOST_PROPERTY` if it is non-blank, else BuildConfig HOST.
- `kvxHost` is the trimmed `KVX_HOST_PROPERTY` if it is non-blank, else the `HOST_PROPERTY` override, else BuildConfig KVX_HOST.

Keeping `HOST_PROPERTY` as the fallback for the kvx host preserves what the test relies on. Setting only the old property still sends both hosts to the same server.

I considered two other routes. One is to make the new property the only way to override kvx, so `HOST_PROPERTY` would no longer touch it. That would quietly send the test's kvx traffic back to the real host, which breaks the one known user of the property. The other is a run-time setter that takes a host string. The file already treats system properties as the override channel, and tests already use it, so a second channel would split the logic. Instead, the resolution moves into a public `reloadHosts()`, and `init` calls it in place of the two old lines. Anyone who changes a property after init can call it again, and the fallback order is the same either way.

A private helper, `hostOverride(String property)`, reads the property and returns the trimmed value, or null when the property is absent or blank. Both lookups in `reloadHosts` go through it, so the blank rule is the same for both keys. I place it beside `valueOf` at the end of the class, where the other small private helpers sit.

I also add `isHostOverridden()`, for example so a debug page can warn that the app is not talking to its built-in hosts. It returns a private flag, `hostOverridden`, which `reloadHosts` sets from the two lookups it just made. It does not re-read the properties on every call, so the answer always matches the hosts currently in the fields, even if a property changed since the last reload. The flag is private, which keeps the set of public fields the same. Only the new methods and the new constant are added to the public surface.

Here are some cases, assuming BuildConfig HOST is "h" and KVX_HOST is "k":
- With no property set, the present lines give `host` = "h" and `kvxHost` = "k". The new lines give the same, and `isHostOverridden()` is false.
- With `dict.host` = "t" and nothing else, both old and new give "t" for both fields, now with the flag true.
- With `dict.host` = "t" and `dict.kvx.host` = "s", the present lines ignore the second key and give "t" and "t". The new lines give `host` = "t" and `kvxHost` = "s".
- With `dict.host` = "  ", the present lines give "  " for both fields. The new lines give "h" and "k", and the flag is false.

There are two edge cases. The first is calling `reloadHosts()` before `init`. `getProperty` returns null while `application` is null, so without an override the hosts come out null. That is the same as the fields' initial state, and `init` still sets `application` before it calls `reloadHosts`, so the normal path keeps the BuildConfig values. The second is anything that copied a host before a reload, such as a client built earlier. It keeps its copy. I say so in the method's comment rather than promise more than the method does.

Nothing else in `init` moves. The version, device id, token and page URL reads, and the channel at the end, keep their order and values. The only exception is that the host reads now happen inside the new method at the same point. Callers that read `AppConfig.host`, as the flutter bridge does, see the same value as before unless the old property is blank or padded with whitespace. I update the field comments on `host` and `kvxHost` to state the order they resolve in.

A test should pin down five things. With only `HOST_PROPERTY` set, both fields take its value. With both properties set, each field takes its own value. A blank or whitespace-only value falls back to the BuildConfig, and a padded value is trimmed. After clearing a property and calling `reloadHosts()`, the fields return to the BuildConfig values and `isHostOverridden()` turns false. The test must clear both properties afterwards, since system properties outlive a single test.

@@ -18,8 +18,16 @@
  * the manifest and the values the initializer hands over; the rest is set at run time.
  */
 public class AppConfig {
-    /** System property that, when set, replaces the API host of the app's BuildConfig. */
+    /**
+     * System property that, when set, replaces the API host of the app's BuildConfig, and also
+     * its kvx host unless {@link #KVX_HOST_PROPERTY} is set. A blank value counts as not set.
+     */
     public static final String HOST_PROPERTY = "dict.host";
+    /**
+     * System property that, when set, replaces the kvx host of the app's BuildConfig, ahead of
+     * {@link #HOST_PROPERTY}. A blank value counts as not set.
+     */
+    public static final String KVX_HOST_PROPERTY = "dict.kvx.host";
     /** Manifest meta-data holding the install channel. */
     public static final String CHANNEL_META_DATA = "BaiduMobAd_CHANNEL";
 
@@ -35,7 +43,12 @@
     public static String token = "";
     public static String versionName = "";
     public static int versionCode;
+    /** The API host: {@link #HOST_PROPERTY} if set, else the BuildConfig's HOST. */
     public static String host;
+    /**
+     * The kvx host: {@link #KVX_HOST_PROPERTY} if set, else {@link #HOST_PROPERTY} if set, else
+     * the BuildConfig's KVX_HOST.
+     */
     public static String kvxHost;
     public static String httpDnsAccountID = "";
     public static String httpDnsSecret = "";
@@ -58,6 +71,8 @@
     public static boolean hasNewVersion;
     /** Whether the main page is alive (set by the application's activity callbacks). */
     public static boolean isMainStarted;
+    /** Whether a system property set {@link #host} or {@link #kvxHost} at the last reload. */
+    private static boolean hostOverridden;
 
     /**
      * @param values the initializer's values by slot: 0 version name, 7 device id (CUID); the
@@ -73,8 +88,7 @@
         versionName = name != null ? name : (String) getProperty("PROP_VERSION_NAME");
         String uid = values.get(7);
         appId = uid != null ? uid : "";
-        host = System.getProperty(HOST_PROPERTY, (String) getProperty("PROP_HOST"));
-        kvxHost = System.getProperty(HOST_PROPERTY, (String) getProperty("PROP_KVX_HOST"));
+        reloadHosts();
         token = valueOf(getProperty("PROP_WEB_API_TOKEN"));
         appScheme = valueOf(getProperty("PROP_APP_SCHEME"));
         memberPageUrl = valueOf(getProperty("PROP_MEMBER_PAGE_URL"));
@@ -86,6 +100,31 @@
 
     public static boolean isDebug() {
         return isDebug;
+    }
+
+    /**
+     * Reads {@link #host} and {@link #kvxHost} again from the system properties and the app's
+     * BuildConfig, so that an override set or cleared after {@link #init} takes effect. Anything
+     * that copied a host before the call keeps its copy.
+     */
+    public static void reloadHosts() {
+        String override = hostOverride(HOST_PROPERTY);
+        String kvxOverride = hostOverride(KVX_HOST_PROPERTY);
+        host = override != null ? override : (String) getProperty("PROP_HOST");
+        if (kvxOverride != null) {
+            kvxHost = kvxOverride;
+        } else {
+            kvxHost = override != null ? override : (String) getProperty("PROP_KVX_HOST");
+        }
+        hostOverridden = override != null || kvxOverride != null;
+    }
+
+    /**
+     * Whether {@link #host} or {@link #kvxHost} came from a system property rather than the
+     * app's BuildConfig when they were last read.
+     */
+    public static boolean isHostOverridden() {
+        return hostOverridden;
     }
 
     /**
@@ -138,6 +177,16 @@
         return "";
     }
 
+    /** The trimmed value of the system property, or null when it is not set or blank. */
+    private static String hostOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private static String valueOf(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
